The rights helper answers "may this level set the property?" only with a bare yes or no, and "what is the effective value?" only with the value itself. A settings dialog that shows a locked or inherited property cannot tell the user which level of the hierarchy locks it, or where the inherited value comes from. We need the helper to also report the level whose flags deny setting, the level that actually holds the effective value, and whether that value is inherited. Today's answers from canSetProperty and getPropertyRecursive must stay exactly as they are.

The helper walks a chain of PropertySetRightsChecker objects through getParent. canSetProperty follows one rule. If ch holds its own value, ch's ENABLE_SET_PROPERTY flag decides. Otherwise the method climbs from the parent and stops at the first ancestor that either holds a value or has ENABLE_OVERRIDE_PROPERTY cleared. If the climb runs off the top, the answer is true. If it stops at an ancestor, that ancestor's override flag decides.

The method knows exactly which object made the decision: ch in the first branch, or the site it stopped at in the second. It then throws that object away and returns only a boolean. getPropertyRecursive works the same way. Its loop finds the level holding the value, and the method returns only the string. Any caller that wants to say "locked by the parent" or "inherited from the parent" has to repeat these walks itself and get the flag rules right again. That is exactly the kind of logic that drifts out of step.

I want the deciding object to be a real result. The cleanest approach is to move the decision logic of canSetProperty into a new public method, getRestrictingLevel. It returns the object whose flags forbid setting, or null when setting is allowed. canSetProperty then shrinks to one line that compares that result against null. There is then one body that encodes the rule, and the boolean and the explanation can never disagree.

I considered keeping canSetProperty as it is and writing getRestrictingLevel next to it as a second copy. The existing code already has two near-identical climbing loops, so the duplication habit is there. But a second copy of the rule is the thing I most want to avoid. The whole point of the new method is to explain the answer canSetProperty gives, so it must be the same computation.

The body barely changes. The signature and the opening of the old canSetProperty become the new method. In the branch where ch holds a value, "return whether the set flag is nonzero" becomes "return null if the set flag is nonzero, else ch". The climbing loop stays untouched. At the end, "site is null, return true" becomes "return null". The final "return whether the override flag is nonzero" becomes "return null if it is nonzero, else site".

A short comment says that the stopping level forbids overriding. The existing comments about site being null meaning that no parent restricts the param, and about site holding its own value or forbidding overriding, remain accurate. The javadoc of canSetProperty stays and gains a sentence tying it to getRestrictingLevel.

Checking equivalence case by case matters most here. When ch holds a value and has ENABLE_SET_PROPERTY set, the old code gives true. The new method gives null, so canSetProperty is true. When ch holds a value but the flag is clear, the old code gives false. The new method gives ch, so canSetProperty is false.

When ch holds no value and the climb reaches null, the old result is true and the new result is null. When the climb stops at an ancestor whose override flag is set, which can only happen because that ancestor holds a value, the old result is true and the new result is null. When it stops at an ancestor whose override flag is clear, the old result is false and the new result is that ancestor.

A concrete example shows the difference. Take ch with no value for "X", and a parent P with no value whose flags for "X" lack ENABLE_OVERRIDE_PROPERTY. Today the loop stops at P because the override test fails, and canSetProperty returns false with no further information. Under the new lines, getRestrictingLevel returns P, and canSetProperty still returns false. A dialog can now point at P.

A second example: ch holds "X" but its flags lack ENABLE_SET_PROPERTY. Today canSetProperty returns false. The new method returns ch itself, which tells the caller that the lock is local and not inherited.

For values, I add getPropertyOwner. It returns the nearest level, starting with ch itself, whose getProperty is not null. It returns null when no level holds a value or when ch is null, which mirrors getPropertyRecursive's documented null handling. On top of it, isPropertyInherited is true only when an owner exists and is not ch. With ch holding nothing and its parent holding "v", getPropertyOwner returns the parent, isPropertyInherited returns true, and getPropertyRecursive still returns "v" as it does today.

I leave getPropertyRecursive's own loop alone instead of rewriting it through getPropertyOwner. Its result does not change either way. Its javadoc gets a pointer to the new method so readers find the pair. getParentToSetValue is unrelated to this question and stays as it is.

Edge cases. getRestrictingLevel inherits the precondition that ch must not be null, as canSetProperty states today, and its javadoc says so. getPropertyOwner and isPropertyInherited tolerate a null ch, like getPropertyRecursive. None of the new methods changes any flags or values. Every existing public name and signature stays, so current callers compile and behave identically.

A test should build a chain of three levels and check several things. canSetProperty must equal getRestrictingLevel being null in each of the five cases above. The returned level must be the exact object, either ch or the stopping ancestor. getPropertyOwner must pick the nearest holder and skip empty levels in between. isPropertyInherited must be false for a local value, true for an inherited one, and false when nothing holds a value.

@@ -14,14 +14,29 @@
 	/**
 	 * A value held by ch itself decides by its own set flag. Otherwise the nearest ancestor that
 	 * holds a value or forbids overriding decides by its override flag; with no such ancestor the
-	 * answer is true. ch must not be null.
+	 * answer is true. True exactly when getRestrictingLevel returns null. ch must not be null.
 	 */
 	public static boolean canSetProperty(
 			PropertySetRightsChecker ch, String szPropName)
 	{
+		return getRestrictingLevel(ch, szPropName) == null;
+	}
+
+	/**
+	 * Returns the level whose flags keep ch from setting szPropName, or null if ch may set it.
+	 * When ch holds a value itself, ch is returned if its set flag is clear. Otherwise the nearest
+	 * ancestor that holds a value or forbids overriding is returned if it forbids overriding.
+	 * ch must not be null.
+	 */
+	public static PropertySetRightsChecker getRestrictingLevel(
+			PropertySetRightsChecker ch, String szPropName)
+	{
 		if (ch.getProperty(szPropName)!=null){
-			return ((ch.getPropertyFlags(szPropName) & 
-					PropertySetRightsChecker.ENABLE_SET_PROPERTY) != 0);
+			if ((ch.getPropertyFlags(szPropName) & 
+					PropertySetRightsChecker.ENABLE_SET_PROPERTY) != 0)
+				return null;
+			/// ch holds the value but refuses to set it.
+			return ch;
 			}
 		
 
@@ -43,11 +58,14 @@
 		
 		/// we finished with the site object
 		/// if site is null => no parent restricts the param
-		if (site == null) return true;
+		if (site == null) return null;
 		/// if site is not null => it has own value of the param or
 		/// forbids overriding. Look if we can override this value.
-		else return ((site.getPropertyFlags(szPropName) & 
-					PropertySetRightsChecker.ENABLE_OVERRIDE_PROPERTY) != 0);
+		if ((site.getPropertyFlags(szPropName) & 
+					PropertySetRightsChecker.ENABLE_OVERRIDE_PROPERTY) != 0)
+			return null;
+		/// this level forbids overriding, so it is the one that restricts ch.
+		return site;
 	}
 
 
@@ -86,9 +104,39 @@
 		//// ok. We have found the site, where to set the value.
 		return site;
 	}
+
+	/**
+	 * Returns the nearest level, starting with ch itself, that holds a value for szPropName;
+	 * null if no level does or ch is null.
+	 */
+	public static PropertySetRightsChecker getPropertyOwner(
+					PropertySetRightsChecker ch, 
+					String szPropName)
+	{
+		while(ch != null && 
+			ch.getProperty(szPropName) == null
+				)
+		{
+			ch = ch.getParent();
+		}
+		return ch;
+	}
+
+	/**
+	 * True when the value getPropertyRecursive returns for ch is held by an ancestor rather than
+	 * by ch itself; false if ch holds its own value, no level holds one, or ch is null.
+	 */
+	public static boolean isPropertyInherited(
+					PropertySetRightsChecker ch, 
+					String szPropName)
+	{
+		PropertySetRightsChecker owner = getPropertyOwner(ch, szPropName);
+		return owner != null && owner != ch;
+	}
+
 	/**
 	 * Returns the value from the nearest level, starting with ch itself, that holds one; null if
-	 * no level does or ch is null.
+	 * no level does or ch is null. getPropertyOwner returns that level.
 	 */
 	public static String  getPropertyRecursive (
 					PropertySetRightsChecker ch,
